The unsubmitted callout list lets users tick sheets one checkbox at a time, and that is all it offers. The screen cannot select or clear every sheet at once, cannot toggle a sheet from a row tap, and cannot easily ask which sheets are ticked or how many there are. The only signal that the selection changed is a static flag that gets polled. The adapter should manage selection as a whole: bulk select and clear, row toggling, a ready list of ticked sheets, and a callback whenever the selected count changes, including after a delete or a list swap.

Right now the adapter stores selection on each CalloutSheet through setCheck and isCheck. The only listener that getView attaches to write it is MyOnClick, which flips one sheet when its checkbox is clicked and sets CalloutRecordLocal.isSelectChange to true. Anything else about selection has to be rebuilt outside the adapter. The activity gets getList(), walks every sheet, and checks isCheck itself, probably to build the list it passes to removeItems. It also has to poll the static flag to learn that something changed. Nothing can tick or untick all rows. A tap on the row body, outside the checkbox, does nothing to the selection.

The aim is for the adapter to own selection the same way it already owns the sheet list. It should answer which sheets are checked and how many, change the selection in bulk or per position, and push a notice whenever the selection changes. A small nested interface with a single method taking the selected count and the total count is enough for the screen to update a counter or a "select all" box. It also keeps the adapter free of any dependency on particular views. I keep writing CalloutRecordLocal.isSelectChange on every change. The activity reads that flag today, and the callback is meant to sit next to it, not replace it.

I prefer a listener to having the activity call getSelectedCount after every action. Checkbox clicks happen inside the adapter's own MyOnClick, so the activity has no hook to run code there. Polling the static flag is exactly the awkwardness this change is meant to remove. The listener field starts as null and is optional, so an activity that never registers one behaves exactly as before.

The query side consists of getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns a fresh ArrayList in list order. Its result can go straight into removeItems, and removeItems then removes those sheets from sheetList while iterating a different list, which is safe. isAllSelected is true only when the list is non-empty and every sheet is checked. An empty list does not count as "all selected", so a select-all box shown over an empty list stays unticked.

setAllSelected(boolean) changes only the sheets whose state differs. If none differ, it does nothing: it sets no flag, does not refresh, and sends no callback. If any change, it sets isSelectChange, calls notifyDataSetChanged so the visible checkboxes redraw from the model, and reports the new counts. clearSelection just calls setAllSelected(false). toggleItem(position) flips one sheet and then does the same flag, refresh and report. Positions outside 0 to size minus one are ignored. A header or footer position passed in from an item-click handler therefore does not throw.

MyOnClick already writes the new state, and it only needs to report afterwards. It is an inner class, so it can reach the private notifySelectionChanged helper directly. notifySelectionChanged returns early when there is no listener or when sheetList is null. setList currently accepts null without complaint, and reporting after setList must not turn that into a crash.

MyCheckedChangeListener is a real hazard for anyone who attaches it. It reads the checkbox tag once, in its constructor. getView sets the tag only after the row is inflated, so a listener built at inflation time would hold null and throw on the first change. A listener built later would stay bound to whichever sheet the row showed first, and would keep updating that sheet after the row is recycled. I keep the class and its public holder and sheet fields, because other code may name them. onCheckedChanged will now read the tag from buttonView on every event and refresh the sheet field with it. It ignores events whose tag is not a CalloutSheet. It writes isChecked into the sheet only when the state actually differs, then sets the flag and reports.

For that listener to be safe, getView has to change the order of setChecked and setTag. Today it calls setChecked first and setTag second. A checked-change listener firing during setChecked would see the tag of the previous sheet, and would write the new sheet's state onto the old one. With setTag first, the listener sees the sheet being bound. Because getView copies the state from that same sheet, isChecked equals sheet.isCheck() and the event is ignored. Rebinding a row then never counts as a selection change. MyOnClick reads the tag only on a user click, so the new order makes no difference to it. I reword the comment there to explain why the tag now comes first.

removeItems already changes sheetList only when DataOperation.deleteRows returns true. In that branch I add a report to the listener, since the total and most likely the selected count have both dropped. I still do not call notifyDataSetChanged there. Its doc says it does not notify observers, and the activity probably refreshes the list itself after checking the boolean. Adding a second refresh would change what callers see. I reword the doc to say data-set observers are still not notified, and that the selection listener is told on success. On failure or on an exception, nothing is reported, which matches the list staying as it was.

setList will also report once the new list is in place. The activity swaps lists with setList, and the counts it shows should follow the list that is now displayed. With no listener registered, or with a null list, this adds nothing.

Here is a concrete case. Take three sheets, A and B checked and C unchecked, with a listener registered. Today, clicking C's checkbox marks C checked and sets the flag, and nothing else happens; the screen has to walk getList to find three selected. After the change, the same click calls onSelectionChanged(3, 3), and isAllSelected returns true. Calling setAllSelected(false) then unticks all three, refreshes the rows, and calls onSelectionChanged(0, 3). Calling it a second time does nothing, because no sheet differs.

A second case covers deletion. Start with the same three sheets and A and B checked. getSelectedItems returns [A, B]. Passing that to removeItems builds four delete specs, two per sheet, in one deleteRows call. If the call succeeds, sheetList becomes [C] and the listener receives (0, 1), since C was never checked. If deleteRows returns false, sheetList stays at three sheets and no callback fires.

Tests should pin down several things. getSelectedItems keeps list order and is independent of sheetList. isAllSelected is false for an empty list. setAllSelected does not call back when nothing changes. toggleItem ignores -1 and size. The callback after removeItems fires only on success. For the listener, a test should recycle a row to a sheet with a different state and confirm that neither sheet's state changes during the bind. It should then confirm that a later user toggle updates only the newly bound sheet.

@@ -37,6 +37,7 @@
 	private LayoutInflater mInflater = null;
 	private List<CalloutSheet> sheetList;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener = null;
 
 	public CalloutRecord_unSubmitAdapter(Context context, List<CalloutSheet> list) 
 	{
@@ -49,6 +50,7 @@
 	{
 		this.sheetList = null;
 		this.sheetList = newsList;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -66,6 +68,95 @@
 	public List<CalloutSheet> getList()
 	{
 		return sheetList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked sheets in list order. The result is a new list, so changing it does not
+	 * touch the adapter, and it can be passed straight to removeItems.
+	 */
+	public List<CalloutSheet> getSelectedItems()
+	{
+		List<CalloutSheet> selected = new ArrayList<CalloutSheet>();
+		for (CalloutSheet sheet : sheetList)
+		{
+			if (sheet.isCheck())
+				selected.add(sheet);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (CalloutSheet sheet : sheetList)
+		{
+			if (sheet.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one sheet and every sheet is checked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !sheetList.isEmpty() && getSelectedCount() == sheetList.size();
+	}
+
+	/**
+	 * Checks or unchecks every listed sheet. When any sheet changes, the rows are refreshed and
+	 * the change is reported; when none changes, nothing happens.
+	 */
+	public void setAllSelected(boolean check)
+	{
+		boolean changed = false;
+		for (CalloutSheet sheet : sheetList)
+		{
+			if (sheet.isCheck() != check)
+			{
+				sheet.setCheck(check);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			CalloutRecordLocal.isSelectChange = true;
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+
+	/**
+	 * Flips the checked state of the sheet at position, for a tap on the row outside its
+	 * checkbox. Positions outside the list are ignored.
+	 */
+	public void toggleItem(int position)
+	{
+		if (position < 0 || position >= sheetList.size())
+			return;
+		CalloutSheet sheet = sheetList.get(position);
+		sheet.setCheck(!sheet.isCheck());
+		CalloutRecordLocal.isSelectChange = true;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener == null || sheetList == null)
+			return;
+		selectionListener.onSelectionChanged(getSelectedCount(), sheetList.size());
 	}
 
 	@Override
@@ -107,10 +198,11 @@
 			holder.redBlue.setText("调出单");
 		// A recycled checkbox may still show the previous sheet's state, so it is reset from the
 		// model for each bind.
+		// The tag is set first so that a change listener fired by setChecked already sees the
+		// sheet this row now shows, and the click handler acts on that sheet, not the one it
+		// showed when inflated.
+		holder.check.setTag(sheet);
 		holder.check.setChecked(sheet.isCheck()); //设置item是否勾选
-		// The tag points the click handler at the sheet this row now shows, not the one it showed
-		// when inflated.
-		holder.check.setTag(sheet);
 		holder.date.setText(sheet.getOpTime());
 		holder.sheetId.setText(DependentMethod.getTempSheetIDFromBSN(sheet.getSheetID()));
 		// 格式化
@@ -128,6 +220,16 @@
 	}
 
 	/**
+	 * Receives the number of checked sheets and the number of listed sheets whenever the
+	 * selection changes, whether by a checkbox click, a selection method, a new list or a
+	 * successful removeItems.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Reads from the cursor's current position to its end, making one CalloutSheet per row; an
 	 * empty cursor gives an empty list, and the cursor is left open.
 	 */
@@ -157,12 +259,14 @@
 			// A CompoundButton toggles itself before calling its click listener, so isChecked is
 			// already the new state.
 			sheet.setCheck(holder.check.isChecked());
-		}
-	}
-
-	/**
-	 * Reads the sheet from the checkbox tag once, in the constructor, and keeps updating that same
-	 * sheet even if the checkbox is later tagged with another.
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reads the sheet from the checkbox tag on every change, so a recycled checkbox updates the
+	 * sheet it is bound to now. A change that only mirrors the sheet's own state, as when getView
+	 * rebinds the row, is not treated as a selection change.
 	 */
 	public class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener 
 	{
@@ -178,14 +282,23 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			sheet.setCheck(holder.check.isChecked());
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof CalloutSheet))
+				return;
+			sheet = (CalloutSheet) tag;
+			if (sheet.isCheck() == isChecked)
+				return;
+			sheet.setCheck(isChecked);
+			CalloutRecordLocal.isSelectChange = true;
+			notifySelectionChanged();
 		}
 	}
 
 	/**
 	 * Builds two delete specs per sheet, one for CalloutSheet and one for CalloutSheetItems, both
 	 * matched by SheetID, so two sheets give four specs passed in a single deleteRows call. Any
-	 * exception is printed and reported as false. This method does not notify observers.
+	 * exception is printed and reported as false. This method does not notify data-set observers;
+	 * on success it reports the new selection to the selection listener.
 	 */
 	public boolean removeItems(List<CalloutSheet> items) 
 	{
@@ -214,6 +327,7 @@
 			{
 				for (CalloutSheet sheet : items)
 					this.sheetList.remove(sheet);
+				notifySelectionChanged();
 			}
 		}
 		catch (Exception e)
